When a country code list cannot be read, the errors do not say enough, and some failures are not reported as errors at all. A non-element node gives only "Expected node to be an element." A null node, or a document with no root element, ends in a NullPointerException. A row or status that fails to parse gives no position, and it leaves the list half replaced with empty slots. Adding a null child also throws a NullPointerException. Each failure should be an XmlMsgException that names the list, what was found and which row failed. A failed read should leave the list as it was.

processNode first turns its argument into a root Element. A Document yields its document element. Anything else is cast to Element, and a ClassCastException becomes an XmlMsgException with the bare text "Expected node to be an element." That message does not say which bean was reading or what kind of node arrived. The cast also has two gaps. A null node passes the cast, because casting null always succeeds. Then root.getElementsByTagName throws a NullPointerException. A Document whose getDocumentElement returns null goes the same way. So in both cases the caller gets an unchecked exception where the method signature promises XmlMsgException.

The row loop has a worse problem. It first assigns a fresh array of rows.getLength() nulls to _children, and only then builds a CntryCdBean for each slot. If the constructor for row three throws, the list keeps that array with nulls from index two onward. toString and checkStatus both go through _children and call a method on every entry, so any later use of the bean ends in a NullPointerException far from the real cause. The status follows the same pattern: _status is reassigned in place, so a failing StatusBean constructor leaves new rows paired with the old status. HCustSrchBean calls processNode and later calls checkStatus and toString on the same instance, so a half-built list is a real risk for that caller.

I want every failure in processNode to be an XmlMsgException whose text names the list tag and what went wrong. I also want a failed read to change nothing. For the root I replace the try/catch with explicit checks. A null node, a Document without a root, and a non-element node each get a message that begins with the existing "Expected node to be an element" wording, so anyone matching on that prefix still matches. For the non-element case the message adds the node's getNodeName and getNodeType, both plain DOM calls. An instanceof check also reads more directly than catching a ClassCastException.

For the rows I build into a local array and assign _children and _status only after both the rows and the status have been read. This is the simplest way to keep the old state on failure. The alternative would be to restore a saved copy in a catch block, which is more code. Each row constructor call is wrapped, and the message names the entry by its one-based position and the total, for example "Could not read hd:cntry_cd_list_entry 3 of 5 in hd:cntry_cd_list", followed by the original message. The hd:stat constructor gets the same treatment with its own context text.

Which exceptions the CntryCdBean and StatusBean node constructors declare still has to be checked; they probably can throw XmlMsgException, runtime exceptions, or both. I do not want the wrapping to depend on that. Catching a specific checked type that a constructor does not declare would not compile, while catching Exception always compiles. So both wrappers catch Exception and rethrow through one small helper. The helper builds the XmlMsgException from the context and the cause's message, and falls back to the cause's class name when the message is null or empty. It then attaches the original with initCause so the stack trace is not lost. XmlMsgException is only ever built here from a single String. If its constructor already set a cause, initCause throws IllegalStateException. The helper catches that and keeps the message, because the message already carries the detail.

A caller will notice one change: a runtime failure inside a row or status constructor now arrives as an XmlMsgException instead of the raw runtime exception. processNode already declares XmlMsgException, so the caller can already handle it. An XmlMsgException thrown by a row constructor is also wrapped. Its text survives after the colon, but a subclass of it would reach the caller as plain XmlMsgException. I accept that in exchange for the row position.

addChild has one null problem. A null child fails both instanceof tests and reaches the throw branch, and there child.getBeanTag() throws a NullPointerException. I add an explicit null check with a message that names the list and the accepted children. This is a gap in this method's own error path, not a general null guard. The "Unrecognized child" message keeps its prefix and tag and gains the child's class name, the list tag and the accepted tags. I build the accepted tags from CntryCdBean.TAG_NAME and the two literal tags already used in TAG_HANDLERS. The comment above the checks described the old message, so I reword it to match.

Take a text node passed to processNode as a first example. Today the result is "Expected node to be an element." With the new lines it is "Expected node to be an element for hd:cntry_cd_list, but found #text (node type 3).", because a DOM text node is named #text and TEXT_NODE is 3. A second example is a list with five entries where the third row's constructor throws an exception whose message is "bad code". Today _children ends as a five-slot array with nulls in slots two to four, and a later toString throws a NullPointerException. With the new lines processNode throws "Could not read hd:cntry_cd_list_entry 3 of 5 in hd:cntry_cd_list: bad code". _children and _status then keep whatever they held before the call, for example the empty array and default StatusBean of a new bean.

For addChild, a bean whose tag is hd:foo today gives "Unrecognized child hd:foo". Afterwards the text is "Unrecognized child hd:foo (" plus the bean's class name and ") in hd:cntry_cd_list; expected ", followed by CntryCdBean.TAG_NAME, ", hd:cntry_cd_list_entry or hd:stat.". A null child today gives a NullPointerException and afterwards gives "Cannot add a null child to hd:cntry_cd_list; expected …". The accepted tags are the same as in the unrecognized-child message.

Some edge cases matter. An empty list still works: the local array has length zero, the loop does not run, and the default StatusBean is used when no hd:stat exists, exactly as now. A root that is an Element but not hd:cntry_cd_list is still accepted. Rejecting it would change which inputs succeed, which goes beyond better messages. The fallback to the class name keeps the message useful when the cause carries no message text of its own, which is common for a NullPointerException.

Tests should cover several cases. A null node, an empty Document and a text node should each raise XmlMsgException with the "Expected node to be an element for hd:cntry_cd_list" prefix. A row that fails to parse should give a message with its one-based index and the total. After such a failure, getCntryCdBeans and getStatusBean should return the same objects as before the call. addChild(null) should raise XmlMsgException rather than NullPointerException. An unknown child's message should still start with "Unrecognized child " and its tag.

@@ -38,32 +38,54 @@
     public void processNode( Node node )
         throws XmlMsgException
     {
+        // Each failure names the list tag and what was found instead of an element.
+        if ( node == null ) {
+            throw new XmlMsgException( "Expected node to be an element for " + TAG_NAME
+                + ", but the node was null." );
+        }
         Element root;
         if ( node instanceof Document ) {
             root = ( (Document) node ).getDocumentElement();
+            if ( root == null ) {
+                throw new XmlMsgException( "Expected node to be an element for " + TAG_NAME
+                    + ", but the document has no root element." );
+            }
+        } else if ( node instanceof Element ) {
+            root = (Element) node;
         } else {
-            try {
-                root = (Element) node;
-            } catch ( ClassCastException cce ) {
-                throw new XmlMsgException( "Expected node to be an element." );
-            }
+            throw new XmlMsgException( "Expected node to be an element for " + TAG_NAME
+                + ", but found " + node.getNodeName() + " (node type " + node.getNodeType() + ")." );
         }
        
-        // Replaces any current rows with one CntryCdBean per matching descendant, in document
-        // order.
+        // Reads one CntryCdBean per matching descendant, in document order. A row that cannot be
+        // read is reported with its position.
         NodeList rows = root.getElementsByTagName( "hd:cntry_cd_list_entry" );
-        this._children = new CntryCdBean[rows.getLength()];
-        for ( int i = 0; i < _children.length; i++ ) {
+        CntryCdBean[] parsed = new CntryCdBean[rows.getLength()];
+        for ( int i = 0; i < parsed.length; i++ ) {
             Node n = rows.item( i );
-            this._children[i] = new CntryCdBean( n );
+            try {
+                parsed[i] = new CntryCdBean( n );
+            } catch ( Exception e ) {
+                throw wrapFailure( "Could not read hd:cntry_cd_list_entry " + ( i + 1 ) + " of "
+                    + parsed.length + " in " + TAG_NAME, e );
+            }
         }
         // Uses the first hd:stat found, or a new default StatusBean when there is none.
         NodeList ls = root.getElementsByTagName("hd:stat");
+        StatusBean status;
         if (ls.getLength() == 0) {
-            this._status = new StatusBean();
+            status = new StatusBean();
         } else {
-            this._status = new StatusBean(ls.item(0));
+            try {
+                status = new StatusBean(ls.item(0));
+            } catch ( Exception e ) {
+                throw wrapFailure( "Could not read hd:stat in " + TAG_NAME, e );
+            }
         }
+        // Rows and status are replaced only once both have been read, so a failure leaves the
+        // list as it was.
+        this._children = parsed;
+        this._status = status;
 
     }
 
@@ -81,13 +103,20 @@
     public void addChild( XmlTagBean child )
         throws XmlMsgException
     {
-        // A StatusBean overwrites the status. Any type other than CntryCdBean is rejected with its
-        // tag in the message.
+        // A StatusBean overwrites the status. A null child, or any type other than CntryCdBean, is
+        // rejected with a message naming this list and the accepted tags; an unrecognized child
+        // is also named by its tag and class.
+        if (child == null) {
+            throw new XmlMsgException( "Cannot add a null child to " + TAG_NAME + "; expected "
+                + CntryCdBean.TAG_NAME + ", hd:cntry_cd_list_entry or hd:stat." );
+        }
         if (child instanceof StatusBean) {
             this._status = (StatusBean) child;
             return;
         } else if (!(child instanceof CntryCdBean)) {
-            throw new XmlMsgException( "Unrecognized child " + child.getBeanTag() );
+            throw new XmlMsgException( "Unrecognized child " + child.getBeanTag() + " ("
+                + child.getClass().getName() + ") in " + TAG_NAME + "; expected "
+                + CntryCdBean.TAG_NAME + ", hd:cntry_cd_list_entry or hd:stat." );
         }
         // The array is grown by one on each call. For example, three rows become a four-slot array
         // with the new row at index 3.
@@ -135,4 +164,23 @@
             _children[i].checkStatus(lang_cd);
         _status.checkStatus(lang_cd);
     }
+
+    /**
+     * Builds an XmlMsgException from a context text and the failure that caused it. The cause's
+     * message, or its class name when it has none, follows the context, and the cause is kept.
+     */
+    private static XmlMsgException wrapFailure( String context, Exception cause )
+    {
+        String detail = cause.getMessage();
+        if ( detail == null || detail.length() == 0 ) {
+            detail = cause.getClass().getName();
+        }
+        XmlMsgException xe = new XmlMsgException( context + ": " + detail );
+        try {
+            xe.initCause( cause );
+        } catch ( IllegalStateException ise ) {
+            // A cause was already set; the message still carries the detail.
+        }
+        return xe;
+    }
 }
